When tracking starts or resumes straight out of standby, standby is never closed. The standby-on event stays without a matching standby-off event, and the deep-sleep work scheduled on entering standby is still pending, so it can fire while the device is tracking again.

Starting or resuming tracking should end an open standby: consumers get a standby-off event, ahead of the tracking-on event and with the reason that opened the standby, and no deep-sleep work is left over. If no standby-on event went out, no standby-off event should appear. Leaving standby through the existing deep-sleep handler should keep working as it does.

Standby is a pair of things here: a ToggleStandby event with true, and deep-sleep work that waits in the background. The comment on enterStandby says that only this handler schedules deep sleep and that enterDeepSleep later cancels it, and the comment in publishStandbyEvent names the same two handlers as the senders of true and false. So the only way to undo standby is to pass through enterDeepSleep.

startTracking and resumeTracking take no part in that. Both begin with publishTrackingEvent(true), publish the settings and log the change. If either runs while standby is open, tracking is reported as on, standby is never reported as off, and the scheduled work stays in place. Whether the state machine always goes through the other handler first is something I would still have to check, but nothing in these handlers enforces it, and the cost of being wrong is a device that is probably sent to deep sleep in the middle of tracking.

Take standbyReason set to some reason R, enterStandby running at time 1000 and startTracking at time 5000 with a tracking reason set. Today the dispatcher receives ToggleStandby(1000, true, R) and then a ToggleTracking with true at 5000, and nothing closes the standby. With the fix it receives ToggleStandby(1000, true, R), then ToggleStandby(5000, false, R), then the same tracking event, and deep sleep is cancelled before that tracking event goes out. The two later timestamps come from separate clock reads, so on a real clock they may differ slightly.

The simplest idea is to call publishStandbyEvent(false) from both tracking handlers, but that is wrong. standbyReason is held until a setter replaces it, so once any reason had been set, every ordinary start would emit a standby-off event with no standby before it. I need to know whether a standby-on event really went out. I therefore remember the reason at the moment it is dispatched with true, and forget it when a false follows. That one nullable field answers both questions: whether standby is open, and which reason belongs to it.

Using the remembered reason instead of the current standbyReason also matters for the content of the event. Someone starting tracking has little cause to set a standby reason first, and the shared one may have been replaced or cleared in the meantime. Closing with the reason that opened the standby keeps the pair consistent. The path through enterDeepSleep still reads the current standbyReason, because a caller may set a specific reason for that exit and I do not want to alter what it sends.

The cancellation should not depend on the remembered reason. If standbyReason is null when standby begins, publishStandbyEvent returns without sending anything, yet the deep-sleep work is scheduled all the same. The field is also lost when the process restarts, while scheduled work may well survive. So starting or resuming always cancels deep sleep, and only the event is conditional. This means a cancel call also happens on starts that had no standby before them; cancelling when nothing is scheduled should be harmless, though the scheduler is worth a quick check on that point.

One further case follows from this. If standbyReason is cleared before enterDeepSleep runs, its standby-off event is skipped as it is today, and the standby stays recorded as open. The next start or resume then sends the missing event. It arrives late, but a late close is better than none, and after it the field is empty, so a second start sends no duplicate.

Tests should pin down the order standby-off before tracking-on for both starting and resuming, with the opening reason even after setStandbyReason(null). They should check that a start without prior standby dispatches no ToggleStandby, that standby entered without a reason still gets its deep sleep cancelled, and that a normal exit through enterDeepSleep followed by a start produces exactly one standby-off event. The two comments that name enterDeepSleep as the only way out also have to mention the new path.

@@ -50,6 +50,12 @@
     private var trackingReason: ToggleTracking.Reason? = null
     private var standbyReason: ToggleStandby.Reason? = null
 
+    /**
+     * Reason of the last standby-on event that has not been followed by a standby-off event, or
+     * null when no such event is open. Unlike standbyReason, the setters do not touch it.
+     */
+    private var openStandbyReason: ToggleStandby.Reason? = null
+
     fun setTrackingReason(cause: ToggleTracking.Reason?) {
         trackingReason = cause
     }
@@ -145,11 +151,27 @@
 
     private fun publishStandbyEvent(on: Boolean) {
         val reason = standbyReason ?: return
+        dispatchStandby(on, reason)
+    }
+
+    private fun dispatchStandby(on: Boolean, reason: ToggleStandby.Reason) {
         val timestamp = timeController.now()
-        // Stamped with the current time from TimeController; enterStandby sends true and
-        // enterDeepSleep sends false.
+        // Stamped with the current time from TimeController; enterStandby sends true, while
+        // enterDeepSleep and leaveStandby send false.
         val standby = ToggleStandby(timestamp, on, reason)
         eventProcessor.dispatch(standby)
+        openStandbyReason = if (on) reason else null
+    }
+
+    /**
+     * Ends a standby that tracking interrupts. The standby-off event is sent only when a
+     * standby-on event is still open and carries the same reason. Deep sleep is cancelled in any
+     * case, because enterStandby schedules it even when no reason is set.
+     */
+    private fun leaveStandby() {
+        val reason = openStandbyReason
+        if (reason != null) dispatchStandby(false, reason)
+        deepSleepWorkManager.cancelDeepSleep()
     }
 
     private fun publishTrackingEvent(on: Boolean) {
@@ -190,6 +212,7 @@
      * it leaves interruptionReason untouched.
      */
     private fun resumeTracking(state: FlowKind) {
+        leaveStandby()
         publishTrackingEvent(true)
         settingsManager.publishSettings()
         logStateChange(state)
@@ -198,7 +221,8 @@
 
     /**
      * stopTracking and pauseTracking also schedule the transmitter, but only this handler also
-     * schedules deep sleep, which enterDeepSleep later cancels.
+     * schedules deep sleep. It is cancelled later by enterDeepSleep, or by startTracking and
+     * resumeTracking when tracking begins straight out of standby.
      */
     private fun enterStandby(state: FlowKind) {
         logStateChange(state)
@@ -218,6 +242,8 @@
     }
 
     private fun startTracking(state: FlowKind) {
+        // Standby has to be closed before tracking is reported as on.
+        leaveStandby()
         publishTrackingEvent(true)
         settingsManager.publishSettings()
         logStateChange(state)
